PDF attachments are hard to read on a phone. Each page is drawn at one pixel per PDF point, so on a dense screen an A4 page is a small image with unused space beside it, and the text has too few pixels to be crisp. Pages should fill the available width, keep their proportions and be drawn with enough detail to be sharp there. All pages are held in memory together, so long attachments must not become much more expensive to open than they are now; somewhat softer pages are acceptable for those.

The cause is the bitmap size. `showPages` creates each bitmap with `page.getWidth()` by `page.getHeight()`, and `PdfRenderer` reports those in points, 72 to the inch. That number is treated as a pixel count. An A4 page is 595 by 842 points, so it becomes a 595 by 842 bitmap whatever the screen is. The `ImageView` then gets that bitmap with no layout parameters and no bounds adjustment, so nothing tells it to grow in proportion to the width it has.

Two things need to change, and I want to keep them apart: how large a page appears, and how many pixels it is drawn with. For the first, the view takes the full width of its parent, wraps its height, and has `setAdjustViewBounds(true)` so the height follows the page's proportions. For the second, the bitmap is created at a scale chosen per page. `render` is already called with a null transform, which makes it fit the page to the whole bitmap, so a larger bitmap gives real extra detail and the render call can stay as it is.

Only stretching the view would be the smaller change, but it would magnify the same 595 pixels across the screen and leave the text blurred. Only enlarging the bitmap would tie the visible size to the resolution, so any page drawn with fewer pixels would also look narrower. With both, a page drawn more coarsely still fills the width and is merely softer.

For the target width I take `widthPixels` from the display metrics rather than the width of `pages`. The pages are built from a posted callback, and after a quick download or an early failure that can probably run before the first layout, when the view's width is still zero. If the layout has side padding, the bitmap is slightly wider than needed and gets scaled down, which does no harm.

Memory is the real constraint, because the loop makes a bitmap for every page and gives each one to a view that stays. At four bytes per pixel, an A4 page costs about 2 MB today, and at 1080 pixels wide it costs about 6.6 MB. I therefore share a budget of 16 * 1024 * 1024 pixels, 64 MB, equally among the pages. When a page's share is smaller than its own size in points, the scale stops at 1, so a long attachment costs what it costs now and looks no coarser. Rendering pages only as they scroll into view would remove the limit, but that needs the renderer to stay open and a recycling view, which is far more than this need justifies.

Take A4 on a 1080 pixel wide screen. The present lines give 595 by 842 for any page count. With the new lines, a 3 page file has a scale of about 1.815 and bitmaps of 1080 by 1528. With 20 pages the share is about 838,860 pixels, the scale about 1.294, and the bitmaps 770 by 1090. With 40 pages the share falls below the page's 500,990 points and the bitmap is 595 by 842, as now.

Odd shapes need care too. A page wider than the screen, say 842 by 595 on a 720 pixel screen, is scaled down to 720 by 509, which saves memory and loses nothing visible. A very tall strip could be enlarged past what the graphics hardware accepts as one texture, so enlargement also stops at 4096 pixels of height; a page of 200 by 10000 stays at scale 1. Rounding a very flat page could reach zero, which `createBitmap` rejects, hence the lower bound of 1 on both sides.

The scale calculation is a static method on plain numbers, so a test can cover it without a device or a PDF. It should pin the 3, 20 and 40 page cases, the wide page that shrinks, and the tall strip that stays at 1. The page count is only used as a divisor inside the loop, so a document with no pages cannot cause a division by zero. What still has to be checked on a device is that the surrounding layout leaves the pages their full width.

@@ -1,7 +1,8 @@
 /*
  * Downloads the URL in the PDF_ATTACHMENT_URL extra on a background thread into attachment.pdf in
  * the cache, then posts back to the main thread. There showPages renders every page of the file
- * with PdfRenderer into a bitmap and adds one ImageView per page to the pages layout. The progress
+ * with PdfRenderer into a bitmap, sharp enough for the screen's width as far as the pixel budget
+ * allows, and adds one full-width ImageView per page to the pages layout. The progress
  * bar stays until that point; a failed download passes null to showPages, and any exception there
  * ends in a toast.
  */
@@ -29,6 +30,14 @@
  * cache, then its pages shown one under the other.
  */
 public class PdfUrlActivity extends Activity {
+    /**
+     * Pixels that enlarged pages may take together, 64 MB at four bytes each; all pages are in
+     * memory at once.
+     */
+    static final int MAX_TOTAL_PIXELS = 16 * 1024 * 1024;
+    /** No page is enlarged beyond this height, since a bitmap has to fit into one texture. */
+    static final int MAX_ENLARGED_HEIGHT = 4096;
+
     LinearLayout pages;
     ProgressBar progressBar;
 
@@ -69,6 +78,19 @@
         }).start();
     }
 
+    /**
+     * The pixels to draw per PDF point so that a page fills targetWidth. Enlarging stops at the
+     * page's equal share of MAX_TOTAL_PIXELS and at MAX_ENLARGED_HEIGHT, but these limits never
+     * push the scale below 1.
+     */
+    static float renderScale(int pageWidth, int pageHeight, int pageCount, int targetWidth) {
+        float fitWidth = (float) targetWidth / pageWidth;
+        double pixelsPerPage = (double) MAX_TOTAL_PIXELS / pageCount;
+        float fitBudget = (float) Math.sqrt(pixelsPerPage / ((double) pageWidth * pageHeight));
+        float fitHeight = (float) MAX_ENLARGED_HEIGHT / pageHeight;
+        return Math.min(fitWidth, Math.max(1f, Math.min(fitBudget, fitHeight)));
+    }
+
     void showPages(File file) {
         progressBar.setVisibility(ProgressBar.GONE);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -79,16 +101,23 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed in
                 // finally before the next one is opened, even if rendering fails.
                 try {
-                    // The bitmap takes the page's own width and height; ARGB_8888 is the format
-                    // that render draws into.
-                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Without a transform render fits the page to the whole bitmap, so the bitmap's
+                    // size sets the sharpness; ARGB_8888 is the format that render draws into.
+                    float scale = renderScale(page.getWidth(), page.getHeight(), renderer.getPageCount(),
+                            getResources().getDisplayMetrics().widthPixels);
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } finally {
                     page.close();
                 }
                 ImageView image = new ImageView(this);
                 image.setImageBitmap(bitmap);
-                pages.addView(image);
+                // Fills the width whatever the bitmap's size; the height follows the proportions.
+                image.setAdjustViewBounds(true);
+                pages.addView(image, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception e) {
             Toast.makeText(this, "The PDF could not be opened", Toast.LENGTH_LONG).show();
